When the SDK is configured for direct launch, the action screen is supposed to open once, in place of the menu. Today it can open more than once. Every later menu update that reaches this screen starts the action screen again. So does the menu screen being rebuilt after the system killed the app's process, even though the action screen is already on the back stack. Users then have to back out of duplicate transaction screens.

Direct launch should fire at most once per visit to the menu screen, and that should hold across configuration changes and process recreation. Tapping menu entries must keep working as it does now.

The menu screen's observer on the view model's menus does two things for every non-null value. It hands the menus to the SDK instance, and it may start ActionActivity with a label taken from resources when the configuration's DirectLaunch is enabled. Only the local `menusHandled` keeps this from repeating. That boolean is computed once, when observeViewModel runs, from whether the retained view model already held menus at that moment.

That guard covers one case: a configuration change after the menus had loaded. The retained view model still holds the list, `menusHandled` is true, and LiveData redelivers the value without a second launch. It leaves two other cases open.

The first is a menus LiveData that emits more than once during one activity instance. `menusHandled` was captured as false before the first value arrived, and nothing ever flips it. So a second non-null emission, such as a refresh of the menu list, passes the check again and starts ActionActivity a second time. Take direct launch enabled with CASH_WITHDRAWAL and two emissions. The current code starts ActionActivity twice, each time with the aeps_menu_withdrawal string.

The second case is process death. If the system kills the process while ActionActivity is on top, the task is restored from saved state. When the user backs out to the menu screen, it is recreated with a fresh view model whose menus are null. `menusHandled` is therefore false. As soon as the menus load again, the observer opens the action screen again on top of the one the user just left. A view-model-only guard cannot survive that, because the view model does not survive it.

The fix is to keep the decision in one field, `directLaunchHandled`, and write it into the saved instance state. The field becomes true the first time non-null menus are checked against the direct launch configuration, whatever the outcome. Once true, no later emission in this instance considers direct launch again. A recreated instance reads the flag back from the Bundle in onCreate. For the configuration-change case I still OR in the old condition, that the retained view model already holds menus. Any path that was guarded before stays guarded, even if the Bundle somehow lacks the key.

I set the flag before anything is started, not after. If starting the activity somehow caused another emission to be delivered synchronously, the re-entrant call would already see the flag set. I also set it when direct launch is disabled, missing, or names an action without a matching label. The configuration does not change while this screen is open, so a "no launch" outcome is as final as a launch. Marking it avoids re-evaluating the same answer on every emission.

The code suggests another place for the guard: moving the boolean into the view model. That would fix repeated emissions, but it would do nothing for process death, which is the worse of the two cases, because the view model is rebuilt empty. Another idea is to check whether an ActionActivity is already on the back stack, but the activity has no clean way to ask that. The saved instance state is the mechanism the platform provides for exactly this kind of per-screen, survive-the-process flag, and the activity already receives the Bundle in onCreate. Overriding onSaveInstanceState to write one boolean is the whole cost.

Most of the size of this work is a restructuring of the observer. The direct launch logic moves out of the lambda into `handleDirectLaunch`, so the lambda only does the SDK handoff and delegates. The four-case switch, each case repeating an ActionActivity.Companion.start call with a different string resource, becomes `directLaunchLabel`. That method returns the label for CASH_WITHDRAWAL, AADHAR_PAY, BALANCE_ENQUIRY or MINI_STATEMENT, or null from the default branch. The caller then starts ActionActivity in a single place, only when the label is non-null.

This keeps the old behaviour for unmatched actions: nothing opens and the grid stays on screen. It also means the guard and the launch live in one small method that a test can reason about. The switch still works on `directLaunch.getAction()` directly, so I never have to name that enum's type.

Several things stay exactly as they are. The SDK handoff still runs on every non-null emission, first with an empty list and then with the menus. The labels passed to ActionActivity are the same string resources. onMenuClick still calls ActionActivity.Companion.start with the tapped entry's name, with no new gate. I deliberately do not add a double-tap guard there. Clicking several rows on the same instance in a row has to keep opening the action screen each time, because the module tests drive the grid that way through clickRow.

The loading dialog observer and updateLoadingDialog are untouched. So are the public fields and getters other code reaches into: loadingDialog, getMenuRecyclerView and getClose.

Some comments become false and need mending. The class header says the matching action opens without a click. It now needs to say that this happens once per visit, and that the decision survives recreation. The onCreate comment says the view model must be set before observeViewModel reads its current menus, but that read now happens in onCreate itself, for the flag. The onMenuClick comment describes direct launch as calling the same starter below; it should say that direct launch starts it once, with a label from resources. The "menus the retained view model already holds" remark moves from observeViewModel to onCreate, where that check now lives.

On edge cases: a null DirectLaunch, or one with isDirectLaunch false, returns early after marking the flag, as before when it simply skipped the switch. A null action would throw in the switch just as the current code does. I am not changing that, since it is a configuration error outside this task.

A recreation before the menus ever loaded saves the flag as false. The first menus delivered to the new instance still trigger the launch, which is correct, because it never happened. A configuration change after the launch restores true from the Bundle and also sees the retained menus. Either way there is no second launch.

Tests should pin down four things. First, with direct launch enabled, posting non-null menus twice to the same instance starts ActionActivity once, for example with "Aadhaar Pay" for AADHAR_PAY. Second, recreating the activity through the controller with a saved Bundle, then delivering menus to a fresh view model, starts nothing. Third, a recreation saved before any menus arrived still launches once afterwards. Fourth, with direct launch disabled, tapping a row still opens ActionActivity with that row's name, and tapping two rows in a row opens it twice. The existing module tests that launch with a DirectLaunch and poll on the loading dialog should keep passing unchanged.

@@ -3,7 +3,10 @@
  * opens ActionActivity with the name of the entry the user taps. onCreate gets the view model,
  * sets the layout, then wires the grid, the close button and two LiveData observers, so every view
  * exists before any observer runs. When the view model's menus arrive, they are handed to the SDK
- * instance; if the configuration enables direct launch, the matching action opens without a click.
+ * instance. If the configuration enables direct launch, the first menus to arrive open the matching
+ * action without a click, at most once per visit to this screen: the decision is kept in the saved
+ * instance state, so neither a later menu update nor a recreation after the process was killed opens
+ * the action a second time.
  * The loading state observer shows or dismisses one dialog registered under the tag
  * "loadingDialog".
  */
@@ -58,6 +61,17 @@
      */
     public LoadingDialog loadingDialog;
 
+    /** Key under which the direct launch decision is kept in the saved instance state. */
+    private static final String STATE_DIRECT_LAUNCH_HANDLED = "directLaunchHandled";
+
+    /**
+     * True once the first non-null menus have been checked against the direct launch
+     * configuration, whether or not an action was opened. Restored from the saved instance state
+     * so that a recreated activity, including one rebuilt after process death, does not repeat the
+     * decision.
+     */
+    private boolean directLaunchHandled;
+
     public final ImageView getClose() {
         // findViewById returns null before setContentView, so an early call leaves the field null
         // and the lookup is retried on the next call.
@@ -91,12 +105,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model must be set before observeViewModel runs, which reads its current menus.
+        // The view model must be set before the direct launch flag is restored, which reads its
+        // current menus.
         mainActivityViewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
+        // Menus the retained view model already holds were handled before a configuration change;
+        // the saved flag also covers a view model rebuilt after the process was killed.
+        directLaunchHandled = (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIRECT_LAUNCH_HANDLED, false))
+                || mainActivityViewModel.getMenus().getValue() != null;
         setContentView(R.layout.activity_main);
         setupViews();
         setupCloseListener();
         observeViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-shot direct launch from firing again when this screen is rebuilt.
+        outState.putBoolean(STATE_DIRECT_LAUNCH_HANDLED, directLaunchHandled);
     }
 
     public final void setupViews() {
@@ -131,61 +158,69 @@
 
     @Override
     public void onMenuClick(String name) {
-        // Direct launch below calls the same starter with a label string from resources instead of
+        // Direct launch calls the same starter once, with a label string from resources instead of
         // a tapped entry's name.
         ActionActivity.Companion.start(this, name);
     }
 
     public final void observeViewModel() {
         // The observers are tied to this activity's lifecycle and removed when it is destroyed.
-        // Menus the retained view model already holds were handled before a recreation.
-        final boolean menusHandled = mainActivityViewModel.getMenus().getValue() != null;
         mainActivityViewModel.getMenus().observe(this, menus -> {
             // A null value, such as no menus loaded yet, triggers no handoff and no direct launch.
             if (menus != null) {
                 AepsSdk.Companion.getSdkInstance().mainMenu(new ArrayList<>());
                 AepsSdk.Companion.getSdkInstance().mainMenu(menus);
-                AepsConfiguration config = AepsSdk.Companion.getSdkInstance().getConfiguration();
-                DirectLaunch directLaunch = config.getDirectLaunch();
-                // With direct launch enabled, skip the menu and open the configured action
-                if (!menusHandled && directLaunch != null && directLaunch.isDirectLaunch()) {
-                    // An action with no matching case falls to default, and the menu grid stays on
-                    // screen.
-                    switch (config.getDirectLaunch().getAction()) {
-                        case CASH_WITHDRAWAL:
-                            ActionActivity.Companion.start(
-                                    this,
-                                    getString(R.string.aeps_menu_withdrawal)
-                            );
-                            break;
-                        case AADHAR_PAY:
-                            ActionActivity.Companion.start(
-                                    this,
-                                    getString(R.string.aeps_menu_aadhar_pay)
-                            );
-                            break;
-                        case BALANCE_ENQUIRY:
-                            ActionActivity.Companion.start(
-                                    this,
-                                    getString(R.string.aeps_menu_enquiry)
-                            );
-                            break;
-                        case MINI_STATEMENT:
-                            ActionActivity.Companion.start(
-                                    this,
-                                    getString(R.string.aeps_menu_mini_statement)
-                            );
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                handleDirectLaunch();
             }
         });
 
         // Each state change goes to updateLoadingDialog; the observer stops when this activity is
         // destroyed.
         mainActivityViewModel.getLoadingState().observe(this, state -> updateLoadingDialog(state));
+    }
+
+    /**
+     * Opens the configured action the first time menus arrive, if direct launch is enabled.
+     * Later menu updates, and recreations that restore the handled flag, leave the menu grid on
+     * screen.
+     */
+    private void handleDirectLaunch() {
+        if (directLaunchHandled) {
+            return;
+        }
+        // Mark the decision before starting anything, so a menu update delivered while the action
+        // screen opens cannot start it a second time.
+        directLaunchHandled = true;
+        AepsConfiguration config = AepsSdk.Companion.getSdkInstance().getConfiguration();
+        DirectLaunch directLaunch = config.getDirectLaunch();
+        // With direct launch enabled, skip the menu and open the configured action
+        if (directLaunch == null || !directLaunch.isDirectLaunch()) {
+            return;
+        }
+        String label = directLaunchLabel(directLaunch);
+        // An action with no matching label leaves the menu grid on screen.
+        if (label != null) {
+            ActionActivity.Companion.start(this, label);
+        }
+    }
+
+    /**
+     * Maps the configured direct launch action to the menu label ActionActivity expects, or null
+     * when the action has no entry of its own.
+     */
+    private String directLaunchLabel(DirectLaunch directLaunch) {
+        switch (directLaunch.getAction()) {
+            case CASH_WITHDRAWAL:
+                return getString(R.string.aeps_menu_withdrawal);
+            case AADHAR_PAY:
+                return getString(R.string.aeps_menu_aadhar_pay);
+            case BALANCE_ENQUIRY:
+                return getString(R.string.aeps_menu_enquiry);
+            case MINI_STATEMENT:
+                return getString(R.string.aeps_menu_mini_statement);
+            default:
+                return null;
+        }
     }
 
     public final void updateLoadingDialog(LoadingState state) {
